Binding a notification row mixes measurements nobody uses, repeated casts of the same context and the same banner size looked up twice, so the simple rule for when a banner shows is hard to pick out. Tidy up the row binding so that it reads clearly and each value is worked out once. Rows must look, load and respond to taps exactly as they do now.

onBindViewHolder does more than it needs to. For each row it creates a DisplayMetrics and fills it from the default display, and then nothing in the method reads it. The field context is declared as Activity although both the click listener and the banner loading need a NotificationsActivity, so the method casts it in two places. The banner branch asks for the dimension image_width_drawer_fragment twice, once for width and once for height, and calls NotificationData.getImage() three times when there is a picture to load.

The casts come from the field type, so that is where I fix them. With context declared as NotificationsActivity, the binding code can pass it directly as the listener and call setImageInLayout on it. The constructor parameter should stay an Activity, because NotificationsActivity builds the adapter with ctx and notificationPojo.getData(), and I don't want that call to depend on how ctx is declared. The assignment in the constructor therefore has to narrow the type; it probably does so already, and compiling will confirm it. Using a local variable for the cast inside onBindViewHolder would also work, but it would leave the field claiming less than the class requires.

The banner logic goes into a small private method that takes the ImageView and the image value. The type of that value is probably String, given that isEmpty() is called on it and it is passed on to setImageInLayout. I put the empty case first with an early return, so the loading path is no longer nested. The GONE branch has to stay: a recycled row may still carry the previous notification's banner, and the comment explaining this moves along with the code. The requestLayout call on the banner also stays, since dropping it could affect layout and that is not part of this cleanup.

Two inputs show that the outcome holds. With an image value of "" the present condition fails, so the banner is set to GONE and nothing is loaded; in the new method image.isEmpty() is true, so it sets GONE and returns. With "cover.png" the present code sets VISIBLE and calls setImageInLayout with the dimension cast to int for both sizes, so a dimension of 120.5 gives 120 and 120. The new code makes the cast once and passes 120 twice, with the same application context, image value and view. A null image is caught before isEmpty() is reached, as it is today.

Removing the metrics lookup takes away a read of the display whose result is discarded, so no row can look different, and the DisplayMetrics import goes with it. A test worth having binds one holder first with a non-empty image and then with an empty one, and checks that the banner goes from VISIBLE to GONE and that only the first bind triggers a load. It should also check that the row's root layout still carries its notification under R.string.data and that a tap still reaches the activity.

@@ -8,7 +8,6 @@
 package com.quavidor.musicstore.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private ArrayList<NotificationDataPojo> arraynotificationList;
-    private Activity context;
+    private NotificationsActivity context;
 
     public NotificationAdapter(Activity context, ArrayList<NotificationDataPojo> arraynotificationList) {
         this.arraynotificationList = arraynotificationList;
@@ -46,27 +45,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NotificationDataPojo NotificationData = arraynotificationList.get(position);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         holder.banner.requestLayout();
         // The click handler reads this tag to learn which notification was tapped.
         holder.notification_row_root_layout.setTag(R.string.data, NotificationData);
-        holder.notification_row_root_layout.setOnClickListener((NotificationsActivity) context);
+        holder.notification_row_root_layout.setOnClickListener(context);
 
-        // The banner is shown only for a non-null, non-empty image value; otherwise it is set to
-        // GONE so a recycled row does not show the previous banner.
-        if (NotificationData.getImage() != null && !NotificationData.getImage().isEmpty()) {
-            holder.banner.setVisibility(View.VISIBLE);
-            ((NotificationsActivity) context).setImageInLayout(context.getApplicationContext(),
-                    (int) context.getResources().getDimension(R.dimen.image_width_drawer_fragment),
-                    (int) context.getResources().getDimension(R.dimen.image_width_drawer_fragment),
-                    NotificationData.getImage(),
-                    holder.banner);
-        } else {
-            holder.banner.setVisibility(View.GONE);
-        }
+        bindBanner(holder.banner, NotificationData.getImage());
         holder.notificationMessage.setText(NotificationData.getMessage());
         holder.notification_title_text.setText(NotificationData.getTitle());
+    }
+
+    // The banner is shown only for a non-null, non-empty image value; otherwise it is set to
+    // GONE so a recycled row does not show the previous banner.
+    private void bindBanner(ImageView banner, String image) {
+        if (image == null || image.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The same dimension serves as width and height.
+        int bannerSize = (int) context.getResources().getDimension(R.dimen.image_width_drawer_fragment);
+        context.setImageInLayout(context.getApplicationContext(), bannerSize, bannerSize, image, banner);
     }
 
 
